generatePattern hands back a pattern even when it has rejected every candidate. Once the start point index is used up without the solver accepting anything, the method returns the cells of the last failed attempt. Nothing is added to points in that case. A caller cannot tell this result from a real pattern, so it may build a failed pattern into the level that later replays through simulate or isSolved never account for.

When no candidate passes, the method should return an empty list and leave points as it was. An accepted pattern should come back as it does today.

Each pass of the while loop in generatePattern clears pointsPicked, draws a start point from the StartPointIndex, grows the candidate on a copied board and, if it has more than two cells, asks the solver about it. On success, done becomes true and the start point p is appended to the shared points list. The loop runs while done is false and the index still has points. After the loop the method returns pointsPicked, whatever it holds at that moment. The loop comment already states the flaw: if no attempt passes, the last attempt's cells are returned and nothing is added to points.

That mismatch is the bug. The returned list and the points list are two records of the same decision, and on failure they disagree. The method returns cells as though a pattern were chosen, but the start point the solver needs to replay that pattern never reaches points. A caller that inserts the returned cells into its board gets a group of one color that no accepted start point covers. A later isSolved, which replays only points, cannot be expected to clear it. The file has no failure signal apart from the list itself, so an empty list is the natural way to say that nothing was found.

Take an index that offers two start points, where both candidates grow to three cells and simulate returns false for both. Today the method returns the three cells of the second candidate, and points keeps its old size. With the fix it returns an empty list, and points still keeps its old size. Now take the case where the first candidate of three cells passes. Today pointsPicked holds p followed by the two grown cells, p is appended to points, and that list is returned. With the fix the same three cells come back in the same order, and points gains p as before.

I considered leaving the loop alone and ending with a conditional on done that returns either pointsPicked or a fresh list. That works, but pointsPicked keeps its double role as scratch space for the attempt in progress and as the method's result. I would rather copy the cells into a separate accepted list at the moment of acceptance, right next to points.add(p). The moment a start point joins points is then exactly the moment its cells join the result, so the two records cannot drift apart. The method returns accepted, which is empty unless that branch ran. The done flag stays, since it still ends the loop after the first success.

There are a few edge cases. If the index is empty from the start, the loop never runs, and both the old and the new code return an empty list. If patternSize is below three, the pointsPicked.size() > 2 check rejects every attempt before simulate runs. Today that returns one or two leftover cells; with the fix it returns an empty list, which honestly reflects that such a pattern can never be accepted. Patterns that come out smaller than patternSize because the picker returned null are unaffected. They are still accepted or rejected as before, and an accepted one comes back with the cells it actually has. The flags set on rejected start points by setFlagged are not touched; they belonged to points that never enter the level.

Two comments need to change with the code. The loop comment currently promises that the last attempt's cells are returned on failure, which would become false. The file header explains what generatePattern accepts but says nothing about what it returns on failure, so I add one sentence there. I also put a Javadoc on generatePattern to state the contract where callers will look for it. Callers that already treat an empty list as "no pattern" now get that answer in every failing case. Callers that blindly used the leftover cells probably need to check for emptiness, and that should be looked at where the method is used.

A test should build a board and colors for which no candidate can pass. It should assert that the returned list is empty and that the caller's points list has the same size and contents as before the call. A second test should use a case where a candidate passes and check three things: the returned list is non-empty, its first element is the very Point object now at the end of points, and points grew by exactly one. A third case with patternSize of two should return an empty list, whatever the board.

The rest of the class stays as it is. That covers hasOversizedPattern, canStart, canExtend, copyOf, isSolved and hasDistinctCount, and the solver is called with the same arguments in the same order.

@@ -4,7 +4,8 @@
  * a board built from copied cells. It accepts the pattern only when BoardSolver, replaying the
  * accepted start points plus the new one, leaves only the allowed color. The points list passed to
  * the constructor is kept as the same object, so accepted start points are appended to the
- * caller's list, and later simulate and isSolved calls replay all of them.
+ * caller's list, and later simulate and isSolved calls replay all of them. When every candidate is
+ * rejected, generatePattern returns an empty list and points is left as it was.
  */
 package com.meldalix.blocksgamelibrary.game.multilevel.levelgen.solver;
 
@@ -66,15 +67,22 @@
 		return result;
 	}
 	
+	/**
+	 * Grows candidate patterns of the given color until one passes the solver, appends that
+	 * pattern's start point to points and returns the pattern's cells, start point first. Returns
+	 * an empty list when the start point index is used up without an accepted candidate, so a
+	 * rejected attempt is never handed back as if it belonged to the level.
+	 */
 	public ArrayList<Point> generatePattern(Board board, int patternSize, byte color) {
 		boolean done = false;
+		ArrayList<Point> accepted = new ArrayList<>();
 		ArrayList<Point> pointsPicked = new ArrayList<>();
 		Profiler.start("CF_create_list_of_possible_start_points");
 		StartPointIndex startPoints = new StartPointIndex(board, colorCount);
 		Profiler.stop("CF_create_list_of_possible_start_points");
 		// Each pickPoint removes its point from the index, so the loop ends when the index is used
-		// up. If no attempt passes, the last attempt's cells are returned and nothing is added to
-		// points.
+		// up. pointsPicked only holds the attempt in progress; if no attempt passes, nothing is
+		// added to points and an empty list is returned.
 		while (!done && startPoints.size() > 0) {
 			Profiler.start("CF_prepare_calculate");
 			pointsPicked.clear();
@@ -111,10 +119,14 @@
 			if (pointsPicked.size() > 2 && solver.simulate(workCopy, pointsCopy)) {
 				done = true;
 				points.add(p);
+				// The cells join the result at the same moment their start point joins points.
+				accepted.addAll(pointsPicked);
 			}
 			Profiler.stop("CF_check_is_done");
 		}
-		return pointsPicked;
+		// When done is false, pointsPicked still holds the last rejected attempt, so it is not
+		// returned on its own.
+		return accepted;
 	}
 
 	/**
